The success, fail and warning toast types each repeat the same icon setup, although only the picture differs. State that shared setup once, so that a later change to how image toasts look cannot reach one type and miss another. What users see must stay the same.

The SUCCESS, FAIL and WARNING branches of the `when` each do three things: make `icon` visible, set its image resource, and set `loading` to `View.GONE`. Only the drawable differs between them. The rule that an image toast shows the icon and hides the spinner is therefore written three times, and nothing keeps the copies in step. If someone adds a tint to the icon in one branch and forgets the other two, the code still compiles and the toasts quietly diverge.

I want that rule in one private function, `showImageIcon`, which takes the two views and a drawable id. Each of the three branches then becomes a single call that says which picture belongs to which type. I considered storing the drawable on `IconType` itself, but LOADING hides the image and shows the spinner, and the branch before SUCCESS hides both views. Those types would need a null or dummy drawable, and the code would still have to tell them apart. Grouping the three types in one branch would need a second `when` inside it to choose the drawable, which is no simpler.

For FAIL, the present lines leave `icon` at `View.VISIBLE` with `Drawables.jym_toast_fail` and `loading` at `View.GONE`. With the new lines, the FAIL branch passes `Drawables.jym_toast_fail` to `showImageIcon`, which makes the same three assignments in the same order. LOADING does not go through the function, so it still ends with `icon` at `View.GONE` and `loading` at `View.VISIBLE`.

Fragments call `JymToast.showSuccess`, `showFail` and `showWarning` with a context and a message, and nothing changes for them. The mistake to watch for is swapping two drawables while condensing the branches. A test should therefore pin down the picture for each of the three types, along with a visible icon and a hidden spinner, and check that LOADING still shows only the spinner.

@@ -148,21 +148,9 @@
                 icon.visibility = View.GONE
                 loading.visibility = View.GONE
             }
-            IconType.SUCCESS -> {
-                icon.visibility = View.VISIBLE
-                icon.setImageResource(Drawables.jym_toast_success)
-                loading.visibility = View.GONE
-            }
-            IconType.FAIL -> {
-                icon.visibility = View.VISIBLE
-                icon.setImageResource(Drawables.jym_toast_fail)
-                loading.visibility = View.GONE
-            }
-            IconType.WARNING -> {
-                icon.visibility = View.VISIBLE
-                icon.setImageResource(Drawables.jym_toast_warning)
-                loading.visibility = View.GONE
-            }
+            IconType.SUCCESS -> showImageIcon(icon, loading, Drawables.jym_toast_success)
+            IconType.FAIL -> showImageIcon(icon, loading, Drawables.jym_toast_fail)
+            IconType.WARNING -> showImageIcon(icon, loading, Drawables.jym_toast_warning)
             IconType.LOADING -> {
                 icon.visibility = View.GONE
                 loading.visibility = View.VISIBLE
@@ -218,6 +206,12 @@
         }
     }
 
+    private fun showImageIcon(icon: AppCompatImageView, loading: ProgressBar, drawableId: Int) {
+        icon.visibility = View.VISIBLE
+        icon.setImageResource(drawableId)
+        loading.visibility = View.GONE
+    }
+
     private fun removeFromParent(view: View) {
         try {
             (view.parent as? ViewGroup)?.removeView(view)
